Moving a single edge of an AreaRectangle by a side picked at runtime only works through subtractSpace and addSpace, and only with a Space object. Those sides are bare numbers (1 top, 2 left, 3 bottom, 4 right) known only from a comment, and an unknown number is dropped without any sign. Layout code that has a plain length and a side, such as a value worked out for one edge, has to write its own four-way switch. Callers should be able to name sides readably, move one edge by a plain length, and learn whether the side code was valid. Existing calls must behave as they do now.

Today the rectangle has two ways to move one edge. The first is the set of fixed helpers: subtractTop, subtractLeft, subtractBottom and subtractRight, and the matching add methods. The second is subtractSpace and addSpace. Each takes an int type plus a Space, pulls mOptimum out of the Space, and picks one of the fixed helpers through a switch over the literals 1 to 4. The mapping lives only in the comment "type: 1 top, 2 left, 3 bottom, 4 right". Any other value falls out of the switch and nothing happens.

That leaves a real gap. The only way to choose an edge at runtime is to wrap the length in a Space. Layout code that already holds a plain int has to repeat the four-way switch itself. The side numbers also carry no names, so a caller writes subtractSpace(3, s) and the reader has to look up the comment to see that 3 means bottom and not right. A wrong code is ignored silently, so a caller that mixes up the numbering never finds out.

I want to fix this where the numbering already lives. The class gets four public int constants, TOP = 1, LEFT = 2, BOTTOM = 3 and RIGHT = 4. Their values match the current literals exactly, so every call that passes 1 to 4 today keeps its meaning. They are compile-time constants, so they can be used directly as case labels in the switches. I place them next to the fields, after height, so the side codes sit with the data they describe.

Next come two public methods, subtractSide(int side, int value) and addSide(int side, int value). Each switches on the side and hands the raw length to the matching edge helper. This is the missing operation: move the edge named by a code by a plain length. They return a boolean, true when the side is one of the four codes and false otherwise. A caller that cares can now detect a bad code, and a caller that does not can ignore the result. I do not throw for an unknown side. subtractSpace and addSpace have always ignored such a value, and throwing from the shared path would change what those methods do for existing callers.

The true result means only that the side was recognised. It does not mean the rectangle moved. subtractSide(TOP, 0) and subtractSide(TOP, Integer.MIN_VALUE) both return true and leave x, y, width and height alone, because subtractTop still treats 0 and Integer.MIN_VALUE as nothing to apply. I say this in the Javadoc so nobody reads the result as "something changed". The alternative is to report whether any field changed. That would mix two questions, and the edge helpers would need a return value they do not have now.

With those methods in place, subtractSpace and addSpace keep their null check and then call subtractSide(type, value.mOptimum) and addSide(type, value.mOptimum). Both drop their own switch. This removes two copies of the same mapping and guarantees that the space path and the plain-length path cannot drift apart. The comment inside subtractSpace, "Only the optimum of the space is used; a type outside 1 to 4 is ignored", stays true as written, because the delegated call ignores anything outside 1 to 4 and still passes only mOptimum. The one-line comment above subtractSpace changes to name the constants alongside the old numbers.

I considered a small enum for the sides instead of int constants. The existing signatures take an int type, and other layout code probably passes int literals or int variables into subtractSpace and addSpace already. An enum would force a second set of overloads or break those calls. Int constants with the same values are the compatible choice, and they fit the style of a class that already keeps public int fields.

I also considered leaving the Space methods alone and only adding the constants. That would fix readability but not the missing operation. A caller with a plain length would still have to build a Space or write its own switch, and the silent ignore would still give no signal. Sharing one switch between both paths keeps the feature small and leaves one place to keep the mapping right.

Here is an example with a rectangle at (0,0,100,50). subtractSpace(1, s) with s.mOptimum of 5 moves the top edge down. Today it gives (0,5,100,45), and after the change it gives the same (0,5,100,45), now through subtractSide(TOP, 5). subtractSide(RIGHT, 7) on the original rectangle gives (0,0,93,50) and returns true. addSide(LEFT, 3) gives (-3,0,103,50) and returns true, the same as addLeft(3).

A second example covers the unknown code. subtractSpace(9, s) leaves (0,0,100,50) unchanged today and still does. subtractSide(9, 7) also leaves the rectangle unchanged and returns false, so a caller can now spot the mistake. subtractSpace(2, null) still returns at once, because the null check comes before the delegation.

The edge cases mostly come from the helpers the new methods call. A side of 0 or a negative side returns false. A value of 0 or Integer.MIN_VALUE with a valid side returns true and changes nothing. Negative values pass straight through, as they do for the helpers today, so subtractSide(BOTTOM, -4) grows the height by 4, just as subtractBottom(-4) would. I add no clamping, because no other helper clamps and the file's job is to move edges exactly as asked.

Nothing else in the file has to change. The padding, border and margin helpers call the fixed edge methods directly and never go through a side code. setMargin works on the page content rectangle and is unaffected. Other layout code that uses subtractMargin, addBorder, copy, clone, moveLocation, setLocation and setSize compiles and behaves exactly as before. The class header comment describes how the rectangle is reshaped, so I extend it by one sentence to say that an edge can also be chosen by a side code, and that the space helpers use that route.

A test should pin down several things. The four constants should equal 1, 2, 3 and 4. subtractSide and addSide should return true for each constant and give the same rectangle as the matching named helper. They should return false and leave every field alone for an out-of-range side. They should return true without any change for a value of 0 or Integer.MIN_VALUE. subtractSpace and addSpace should give the same results as before for types 1 to 4, should ignore other types, and should ignore a null Space. One round trip is worth a test: subtractSide then addSide on the same side and value restores the original rectangle, just as subtractPadding followed by addPadding does.

@@ -2,7 +2,9 @@
  * Integer rectangle that layout code grows and shrinks edge by edge for padding, borders, margins
  * and spaces. Each add and subtract helper moves one edge, and changes x or y only for the top and
  * left sides. Each of them treats 0 and Integer.MIN_VALUE as nothing to apply. setMargin instead
- * places the rectangle inside the current page's content area.
+ * places the rectangle inside the current page's content area. A single edge can also be chosen
+ * at runtime by a side code (TOP, LEFT, BOTTOM or RIGHT); the space helpers go through that route
+ * as well.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -22,6 +24,15 @@
   public int y;
   public int width;
   public int height;
+
+  /** Side code for the top edge, as taken by subtractSide, addSide and the space helpers. */
+  public static final int TOP = 1;
+  /** Side code for the left edge. */
+  public static final int LEFT = 2;
+  /** Side code for the bottom edge. */
+  public static final int BOTTOM = 3;
+  /** Side code for the right edge. */
+  public static final int RIGHT = 4;
     
   public AreaRectangle() {
     this(0,0,0,0);
@@ -233,28 +244,63 @@
     width += value;
   }
 
-  // type: 1 top, 2 left, 3 bottom, 4 right
+  /**
+   * Moves the edge named by side inward by value, exactly as subtractTop, subtractLeft,
+   * subtractBottom or subtractRight would, so 0 and Integer.MIN_VALUE still change nothing.
+   * Returns true when side is TOP, LEFT, BOTTOM or RIGHT, even if nothing moved; returns false and
+   * leaves the rectangle unchanged for any other side.
+   */
+  public boolean subtractSide(final int side, final int value)
+  {
+    switch(side) {
+    case TOP:
+      subtractTop(value);
+      return true;
+    case LEFT:
+      subtractLeft(value);
+      return true;
+    case BOTTOM:
+      subtractBottom(value);
+      return true;
+    case RIGHT:
+      subtractRight(value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the edge named by side outward by value, exactly as addTop, addLeft, addBottom or
+   * addRight would, so 0 and Integer.MIN_VALUE still change nothing. Returns true when side is
+   * TOP, LEFT, BOTTOM or RIGHT, even if nothing moved; returns false and leaves the rectangle
+   * unchanged for any other side.
+   */
+  public boolean addSide(final int side, final int value)
+  {
+    switch(side) {
+    case TOP:
+      addTop(value);
+      return true;
+    case LEFT:
+      addLeft(value);
+      return true;
+    case BOTTOM:
+      addBottom(value);
+      return true;
+    case RIGHT:
+      addRight(value);
+      return true;
+    }
+    return false;
+  }
+
+  // type: TOP, LEFT, BOTTOM or RIGHT (1 top, 2 left, 3 bottom, 4 right)
   public void subtractSpace(final int type, final Space value)
   {
     if (value == null)
       return;
     // Only the optimum of the space is used; a type outside 1 to 4 is ignored.
-    int opt = value.mOptimum;
-
-    switch(type) {
-    case 1:
-      subtractTop(opt);
-      return;
-    case 2:
-      subtractLeft(opt);
-      return;
-    case 3:
-      subtractBottom(opt);
-      return;
-    case 4:
-      subtractRight(opt);
-      return;
-    }
+    subtractSide(type, value.mOptimum);
   }
   
   public void addSpace(final int type, final Space value)
@@ -262,21 +308,7 @@
     if (value == null)
       return;
     
-    int opt = value.mOptimum;
-    switch(type) {
-    case 1:
-      addTop(opt);
-      return;
-    case 2:
-      addLeft(opt);
-      return;
-    case 3:
-      addBottom(opt);
-      return;
-    case 4:
-      addRight(opt);
-      return;
-    }
+    addSide(type, value.mOptimum);
   }
   
   /**
